The clan list misbehaves on pages that are empty or shorter than the screen. When the last page holds exactly a full page of clans, "Trang sau" is still offered, and the page it opens can be empty. That page shows only a blank background, and painting can ask for rows that do not exist. A short page can inherit a row count or selection from the page before it. On a page whose rows all fit, moving down still scrolls the list. Empty pages should show a clear notice, and short pages should paint and scroll correctly.

The screen pages through clans: `level` is the page index, `maxLevel` the page size. `onLevelChanged` asks the server for rows `level * maxLevel` onward. `buildMenu` offers "Trang sau" whenever the page holds exactly `maxLevel` rows, and its own comment admits the next page may then be empty. So empty pages and short pages are normal states for this screen. The drawing and scrolling code treats them as if they cannot happen.

The first weak spot is how `paintList` keeps `visibleCount`. The field is written at only two points: when a counted row overflows the list area, and as a fallback when it is still 0 and `count > 0`. It is never reset. Take a page of 10 clans scrolled to `firstVisible` 5, where an overflow gave `visibleCount` 5. If the next page has 3 clans and nothing else resets these fields, which I would still have to check in the base class, the counting loop starts at `i = 5`, which is already not below `count` 3, so it never runs. `visibleCount` keeps 5, the fallback is skipped because the field is not 0, and the painting loop calls `getItem(5)` on a 3-row page. On an empty page it is worse: `count > 0` is false, the old count survives, and `getItem` is called on an empty list.

The second weak spot is the selection itself. `selected` and `firstVisible` come from the previous page as well. `paintList` reads `getSelectedItem()` for its counting start, and `moveSelection` does arithmetic on both. Nothing pulls them back inside a shorter page.

The third is in `moveSelection`. Wrapping upward sets `firstVisible` to `selected - getVisibleRows() + 1`. The comment shows the full-page case: 10 rows with 4 visible gives 6. A page of 3 rows with 4 visible gives `firstVisible` -1. The downward branch scrolls when `selected == firstVisible + visibleCount - 2`, because `visibleCount` is meant to include an overflowing row. When every row fits there is no such row, and the fallback sets `visibleCount` to `count`. On a 3-row page, then, moving down from row 1 hits `1 == 0 + 3 - 2` and bumps `firstVisible` to 1. Row 0 scrolls away although there was room for it.

I want one coherent fix: a page of any size, including zero, paints and navigates sensibly, and an empty page tells the player why it is blank. The empty page needs a visible notice, not just clamping. The menu can already lead there, and a bare background looks like a failed load.

For painting, I handle the empty page before anything else. Right after `paintBackground`, if `items.size()` is 0, `paintList` sets `visibleCount` to 0, draws a notice and returns. This happens before `getSelectedItem()` or any `getItem` call. The notice differs by page. On the first page it says there are no clans yet, and points to "Tạo bang mới" only when `Session.player.clanId` is 0, because `buildMenu` offers that command only then. On a later page it names the page, counting from one the way the title does, and points to "Trang trước". `buildMenu` always offers that command when `level > 0`. Both lines are centred with `stringWidth` against the handler's screen width, using the TOP | LEFT anchor 20 the file already uses. That avoids relying on any other anchor support in `TextRenderer`.

For non-empty pages, a small `clampSelection` helper runs before the row count. It caps `selected` at `count - 1` and keeps it at least 0. If `firstVisible` ends up past the selection, it recomputes it the same way the upward wrap does, through `getVisibleRows()`, floored at 0. With the 3-row example and `selected` 8, the selection becomes 2. With 4 visible rows, `firstVisible` becomes `max(0, 2 - 4 + 1)` = 0, so the whole short page shows. `moveSelection` calls the same helper after returning early on an empty list. Without that early return, the upward wrap would set `selected` to -1 on an empty page.

`visibleCount` is now reset to 0 on every paint before counting, together with a new `rowOverflows` flag that records whether the break path was taken. The fallback becomes `count - firstVisible` instead of `count`, so the scroll thumb reflects the rows actually on screen when the list is scrolled and the rest fits. For a full page whose rows overflow, nothing changes: the loop breaks at the same row with the same `i - firstVisible + 1`. The thumb arithmetic also stays the same, for example 4 of 20 rows at `firstVisible` 5 is still a 20% thumb at 25%.

The downward scroll in `moveSelection` now also requires `rowOverflows`. When a row overflows, `firstVisible + visibleCount - 2` is still the last fully shown row, and scrolling from it works as before. When every remaining row fits, there is nothing to scroll to, so on the 3-row page moving down from row 1 simply selects row 2. I considered keeping `visibleCount` as the only signal, for example by not counting the overflowing row. But `moveSelection`, the scroll bar and the painting loop all depend on its current meaning, so a separate flag is the smaller, safer step. The flag starts false, so before the first paint, as before, no downward scroll can trigger. The upward wrap gets a `Math.max(0, …)` floor, and its comment gains the short-page example alongside the 10-row one.

The extra row painted during a scroll can also reach past the page. State 2 adds one at the end and state 1 one before `firstVisible`, and a scroll state left over from the previous page can point at rows that no longer exist. After those adjustments I cap `last` at `count - firstVisible` and floor `first` at `-firstVisible`, so `getItem` is only ever called with indices from 0 to `count - 1`.

To keep `paintList` readable I move the body of the row loop into a `paintRow` method. It takes the row's top already advanced by `gap`, paints the highlight, avatar and the four text lines, draws the separator, and returns the y where the next row starts. That is exactly the value the old loop assigned back to `rowY` through `cur`, so the layout of a full page does not shift by a pixel. The texts, colours, offsets and the avatar fallback stay as they are.

The `count > 0` guard around the scroll bar stays, but its comment now says the early return already rules out zero. The comment in `buildMenu` about a possibly empty next page now says what the player sees there. I leave the protocol untouched: `onLevelChanged` sends the same packet with the same offset and size. Selection handling after returning from a clan's info is also unchanged, because a page of the same size passes through `clampSelection` unaltered.

Tests, or a manual check on a device, should pin down several cases. An empty first page shows the notice without an exception, and the create-clan hint appears only for a player without a clan. An empty later page names the page and points back to the previous one. Moving from a full page with a deep selection to a 3-row page selects the last row and shows all three. On a page whose rows all fit, moving down never changes `firstVisible`, and the upward wrap lands on 0. On a long page, scrolling down still happens exactly at the last fully shown row, as before.

@@ -22,6 +22,9 @@
     private TextRenderer nameFont = GameScreen.getInstance().handler.getLargeFont();
     private TextRenderer labelFont = GameScreen.getInstance().handler.getNormalFont();
     private TextRenderer valueFont = GameScreen.getInstance().handler.getMediumFont();
+    // Set by paintList when the last counted row runs past the list area; moveSelection scrolls
+    // down only then, so a page whose rows all fit never scrolls.
+    private boolean rowOverflows;
 
     public ClanScreen(String title, String subtitle, int type, Theme theme, AppContext view) {
         super(title, subtitle, 4, theme.getSmallFont());
@@ -59,7 +62,8 @@
             this.view.addCommand("Trang trước", 147);
         }
         // A full page is taken to mean more may follow, so when the last page holds exactly
-        // maxLevel rows "Trang sau" still shows and the page it asks for may be empty.
+        // maxLevel rows "Trang sau" still shows and the page it asks for may be empty; paintList
+        // then shows a notice for that page instead of rows, and "Trang trước" leads back.
         if (this.items.size() == this.maxLevel) {
             this.view.addCommand("Trang sau", 148);
         }
@@ -71,13 +75,21 @@
     @Override
     public final void moveSelection(boolean down) {
         synchronized (this.items) {
+            // An empty page has nothing to move between, and a page shorter than the previous one
+            // first pulls a selection left over from that page back inside it.
+            int size = this.items.size();
+            if (size == 0) {
+                return;
+            }
+            this.clampSelection(size);
             if (down) {
                 int n = this.items.size();
                 if (this.selected < n - 1) {
-                    // visibleCount includes the row that overflows the screen (see paintList), so
+                    // When a row overflows the screen, visibleCount includes it (see paintList), so
                     // firstVisible + visibleCount - 2 is the last fully shown row; moving down
-                    // from it scrolls by one.
-                    if (this.selected == this.firstVisible + this.visibleCount - 2) {
+                    // from it scrolls by one. When every remaining row fits there is nothing to
+                    // scroll to.
+                    if (this.rowOverflows && this.selected == this.firstVisible + this.visibleCount - 2) {
                         ++this.firstVisible;
                         this.setScrollState(1);
                     }
@@ -96,8 +108,9 @@
             } else {
                 this.selected = this.getItemCount() - 1;
                 // Puts the last row at the bottom: 10 rows with 4 visible gives selected 9 and
-                // firstVisible 6.
-                this.firstVisible = this.selected - this.getVisibleRows() + 1;
+                // firstVisible 6. A page with fewer rows than fit starts at its top instead: 3 rows
+                // with 4 visible gives firstVisible 0 rather than -1.
+                this.firstVisible = Math.max(0, this.selected - this.getVisibleRows() + 1);
                 this.setScrollState(4);
             }
         }
@@ -152,21 +165,33 @@
     protected final void paintList(Graphics g, int x, int y, int width) {
         synchronized (this.items) {
             this.paintBackground(g, x, y, 0);
+            int count = this.items.size();
+            // A page without clans gets a notice instead of rows; nothing below may index it.
+            if (count == 0) {
+                this.visibleCount = 0;
+                this.rowOverflows = false;
+                this.paintEmptyPage(g, y);
+                return;
+            }
+            this.clampSelection(count);
             int rowY = y + this.gap + GameScreen.titleHeight;
             // Counting starts at the selected item's position, not at the top of the list.
             int cur = (this.getSelectedItem() == null ? 0 : this.getSelectedItem().getPosition()) + this.gap;
-            int count = this.items.size();
+            // Recounted on every paint, so a shorter page does not keep the previous page's count.
+            this.visibleCount = 0;
+            this.rowOverflows = false;
             for (int i = this.firstVisible; i < count; ++i) {
                 // Rows are counted until one would cross the area between the top and bottom bars
                 // (height minus two title heights); visibleCount then includes that overflowing
                 // row.
                 if ((cur += this.getItemHeight() + this.gap) + this.gap <= height - 2 * GameScreen.titleHeight) continue;
                 this.visibleCount = i - this.firstVisible + 1;
+                this.rowOverflows = true;
                 break;
             }
-            // If nothing overflowed and no count was set yet, every row is treated as visible.
-            if (this.visibleCount == 0 && count > 0) {
-                this.visibleCount = count;
+            // If nothing overflowed, every row from firstVisible to the end of the page is visible.
+            if (this.visibleCount == 0) {
+                this.visibleCount = count - this.firstVisible;
             }
             int first = 0;
             int last = this.visibleCount;
@@ -177,50 +202,22 @@
             } else if (this.scrollState == 1) {
                 --first;
             }
+            // Never paint past either end of the page: on a short page, or with a scroll state
+            // left from the previous page, the extra row may not exist.
+            if (last > count - this.firstVisible) {
+                last = count - this.firstVisible;
+            }
+            if (first < -this.firstVisible) {
+                first = -this.firstVisible;
+            }
             int row = first;
             while (row < last) {
-                rowY += this.gap;
-                if (row + this.firstVisible == this.selected) {
-                    if (row == first) {
-                        this.paintPanel(g, x, rowY + 2, this.getWidth2(), this.getItemHeight() + 5);
-                    } else {
-                        this.paintPanel(g, x, rowY + 6, this.getWidth2(), this.getItemHeight());
-                    }
-                } else if (row != first) {
-                    g.setColor(7047068);
-                }
-                EntryView item = this.getItem(row + this.firstVisible);
-                ListItem2 item2 = item.getEntry();
-                ProfileRecord info = item2.entity;
-                Image image = null;
-                int nameOffset = 10;
-                // Any failure to get the avatar for the score falls back to the small home image.
-                try {
-                    image = GameScreen.getAvatar(info.getScore());
-                } catch (Exception e) {
-                    image = GameScreen.homeSmallImage;
-                }
-                int avatarWidth = image.getWidth();
-                g.drawImage(image, x + 2, rowY + image.getHeight() / 2, 20);
-                this.nameFont.drawString(g, "[" + info.getNote() + "] " + info.getPlayerName(), x + avatarWidth + 15, rowY + nameOffset, 20);
-                rowY += this.labelFont.getLineHeight() + nameOffset;
-                this.labelFont.drawString(g, "Bang chủ: ", x + avatarWidth + 15, rowY + 1, 20);
-                this.valueFont.drawString(g, info.getTitle(), x + avatarWidth + 15 + this.labelFont.stringWidth("Bang chủ: "), rowY + 1, 20);
-                rowY += this.labelFont.getLineHeight();
-                this.labelFont.drawString(g, "Cấp độ: ", x + avatarWidth + 15, rowY + 1, 20);
-                this.valueFont.drawString(g, "" + info.getLevel(), x + avatarWidth + 15 + this.labelFont.stringWidth("Cấp độ: "), rowY + 1, 20);
-                rowY += this.labelFont.getLineHeight();
-                this.labelFont.drawString(g, "Quỹ bang: ", x + avatarWidth + 15, rowY + 1, 20);
-                this.valueFont.drawString(g, "" + TextUtil.formatNumber(info.getCreatedAt()) + GameScreen.extraValue, x + avatarWidth + 15 + this.labelFont.stringWidth("Quỹ bang: "), rowY + 1, 20);
-                g.setColor(7047068);
-                cur = (rowY += this.labelFont.getLineHeight());
-                g.drawLine(x - 1, cur + 5, this.getWidth2() + 1, cur + 5);
+                rowY = this.paintRow(g, x, rowY + this.gap, row, first);
                 ++row;
-                rowY = cur;
             }
             if (count > 0) {
-                // 4 visible of 20 rows with firstVisible 5 gives a 20% thumb at 25%; the count
-                // check avoids dividing by zero.
+                // 4 visible of 20 rows with firstVisible 5 gives a 20% thumb at 25%; count is
+                // never 0 here because an empty page returns early, so neither division fails.
                 this.paintScrollBar(g, x, y, 0, this.visibleCount * 100 / count, this.firstVisible * 100 / count);
                 // Arrows are drawn only on devices with pointer input; anchor 20 is TOP | LEFT and
                 // 36 is BOTTOM | LEFT.
@@ -230,6 +227,94 @@
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Paints the clan at firstVisible + row with its top at rowY (gap already added) and returns
+     * the y where the next row starts. first is the first row painted in this pass, which gets
+     * the taller highlight when selected.
+     */
+    private int paintRow(Graphics g, int x, int rowY, int row, int first) {
+        if (row + this.firstVisible == this.selected) {
+            if (row == first) {
+                this.paintPanel(g, x, rowY + 2, this.getWidth2(), this.getItemHeight() + 5);
+            } else {
+                this.paintPanel(g, x, rowY + 6, this.getWidth2(), this.getItemHeight());
+            }
+        } else if (row != first) {
+            g.setColor(7047068);
+        }
+        EntryView item = this.getItem(row + this.firstVisible);
+        ListItem2 item2 = item.getEntry();
+        ProfileRecord info = item2.entity;
+        Image image = null;
+        int nameOffset = 10;
+        // Any failure to get the avatar for the score falls back to the small home image.
+        try {
+            image = GameScreen.getAvatar(info.getScore());
+        } catch (Exception e) {
+            image = GameScreen.homeSmallImage;
+        }
+        int avatarWidth = image.getWidth();
+        g.drawImage(image, x + 2, rowY + image.getHeight() / 2, 20);
+        this.nameFont.drawString(g, "[" + info.getNote() + "] " + info.getPlayerName(), x + avatarWidth + 15, rowY + nameOffset, 20);
+        rowY += this.labelFont.getLineHeight() + nameOffset;
+        this.labelFont.drawString(g, "Bang chủ: ", x + avatarWidth + 15, rowY + 1, 20);
+        this.valueFont.drawString(g, info.getTitle(), x + avatarWidth + 15 + this.labelFont.stringWidth("Bang chủ: "), rowY + 1, 20);
+        rowY += this.labelFont.getLineHeight();
+        this.labelFont.drawString(g, "Cấp độ: ", x + avatarWidth + 15, rowY + 1, 20);
+        this.valueFont.drawString(g, "" + info.getLevel(), x + avatarWidth + 15 + this.labelFont.stringWidth("Cấp độ: "), rowY + 1, 20);
+        rowY += this.labelFont.getLineHeight();
+        this.labelFont.drawString(g, "Quỹ bang: ", x + avatarWidth + 15, rowY + 1, 20);
+        this.valueFont.drawString(g, "" + TextUtil.formatNumber(info.getCreatedAt()) + GameScreen.extraValue, x + avatarWidth + 15 + this.labelFont.stringWidth("Quỹ bang: "), rowY + 1, 20);
+        g.setColor(7047068);
+        rowY += this.labelFont.getLineHeight();
+        g.drawLine(x - 1, rowY + 5, this.getWidth2() + 1, rowY + 5);
+        return rowY;
+    }
+
+    /**
+     * Paints the notice for a page without clans. The first page says there are none yet and,
+     * for a player without a clan, points to "Tạo bang mới"; a later page, reached through
+     * "Trang sau" after a full last page, says it is empty and points back to "Trang trước".
+     */
+    private void paintEmptyPage(Graphics g, int y) {
+        int screenWidth = GameScreen.getInstance().handler.getScreenWidth();
+        int textY = y + GameScreen.titleHeight + 2 * this.nameFont.getLineHeight();
+        String heading = this.level > 0
+                ? "Trang " + (this.level + 1) + " không có bang hội."
+                : "Chưa có bang hội nào.";
+        this.nameFont.drawString(g, heading, (screenWidth - this.nameFont.stringWidth(heading)) / 2, textY, 20);
+        String hint = null;
+        if (this.level > 0) {
+            hint = "Chọn \"Trang trước\" để quay lại.";
+        } else if (Session.player.clanId == 0L) {
+            hint = "Chọn \"Tạo bang mới\" để lập bang.";
+        }
+        if (hint != null) {
+            textY += this.nameFont.getLineHeight() + 4;
+            this.labelFont.drawString(g, hint, (screenWidth - this.labelFont.stringWidth(hint)) / 2, textY, 20);
+        }
+    }
+
+    /**
+     * Keeps selected and firstVisible inside a page of count rows (count > 0). A page shorter
+     * than the one before it would otherwise leave both pointing past its last row; the
+     * selection then moves to the last row, shown as in the upward wrap of moveSelection.
+     */
+    private void clampSelection(int count) {
+        if (this.selected > count - 1) {
+            this.selected = count - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        if (this.firstVisible > this.selected) {
+            this.firstVisible = Math.max(0, this.selected - this.getVisibleRows() + 1);
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
         }
     }
 
